Whether the grid lists every solution of a cell or just one is fixed when the editor is built. A user who wants to compare alternative solutions, or go back to a single answer, has to rebuild the whole panel. The editor should let the host read and switch this mode while it runs, and the grid should show the change at once, keeping typed input and selection.

Today showAllSolutions is a private field set only by the constructor and read only by refreshButtons, which passes it to solver.getFormattedValues(i, showAllSolutions) for every cell index. Nothing else touches it. So the mode is frozen for the life of the editor. The host can only change it by building a new ExpressionEditor, which also drops expressionStates, the selection and the wired views.

The simplest useful surface is a getter, a setter and a toggle on the editor. The setter stores the value and calls refreshButtons, because that method already rebuilds each cell's rows, options and state from the solver and the stored builders. A toggle that returns the new value suits a single menu item or button, so the host does not have to track the state itself. I considered calling solver.refreshAll() or reset() instead, but reset clears expressionStates and recomputes. That would throw away what the user typed just to change how the results look. Only the display flag changes, so a repaint is enough.

There are two edge cases. First, refreshButtons ends with mainGrid.refresh(), and mainGrid is null until setParametersView runs. So the setter repaints only when mainGrid is set. Otherwise it just stores the value, and the next solver notification picks it up. Second, setting the current value again returns early, which avoids a needless repaint. The selection and the caret row are not affected: refreshButtons still decides the caret from isChecked and compact. Open sections are left alone, since they come from solver.getRow and not from getFormattedValues. The field comment says the flag is passed straight to getFormattedValues. That stays true, but I extend it to say the value can now change after construction.

Take a pending cell that has two solutions and a constructor flag of false. Today, getFormattedValues(i, false) probably yields a single row, and that stays on screen for as long as the editor lives. With the change, setShowAllSolutions(true) leads to getFormattedValues(i, true). That probably returns both rows, and setRows shows them. The options still come from strings.get(0) unless the cell has a typed expression, which then replaces them as before. Calling toggleShowAllSolutions() afterwards returns false, and the grid goes back to one row. If the setter is called before setParametersView, nothing is drawn and no exception occurs.

A test should check several things. isShowAllSolutions reflects the constructor argument at first. The setter and the toggle change it. A change after setParametersView triggers exactly one mainGrid.refresh(). Setting the same value causes no refresh. A change before setParametersView does not throw. Typed expressions in expressionStates should survive a toggle with their error state intact.

@@ -43,7 +43,8 @@
 public class ExpressionEditor implements NodeVisitor {
     /**
      * When true, the solver formats every solution of a cell rather than one; the flag is passed
-     * straight to getFormattedValues.
+     * straight to getFormattedValues. It starts from the constructor argument and can be changed
+     * later through setShowAllSolutions, which repaints the grid.
      */
     private boolean showAllSolutions = false;
     private Calculator solver;
@@ -422,4 +423,34 @@
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
+
+    /**
+     * Reports whether cells currently list every solution rather than one.
+     */
+    public boolean isShowAllSolutions() {
+        return showAllSolutions;
+    }
+
+    /**
+     * Switches between listing every solution of a cell and listing one. Typed expressions and
+     * the selection are kept. The grid is repainted at once when the value changes and the
+     * parameters view is already set; otherwise the value takes effect on the next repaint.
+     */
+    public void setShowAllSolutions(boolean showAllSolutions) {
+        if (this.showAllSolutions == showAllSolutions) {
+            return;
+        }
+        this.showAllSolutions = showAllSolutions;
+        if (mainGrid != null) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Flips the solution listing mode and returns the new value.
+     */
+    public boolean toggleShowAllSolutions() {
+        setShowAllSolutions(!showAllSolutions);
+        return showAllSolutions;
+    }
 }
